Changing one partner or one event label on a grant is awkward and unsafe today. The grant only hands out its whole list, and that list may be null, may be immutable after copying a grant, or may still be shared with the GrantInfo it was built from. A simple add can therefore crash or silently alter someone else's data. Let callers add, remove and check a single partner or event on any grant, and learn whether anything changed, without touching lists owned by others. Existing getters, setters and list contents must behave as before.

A grant carries two lists, partners and event labels, and at the moment it treats each as a single value. The only questions it answers about content are hasEvents and hasPartners, which say whether a list is non-null and non-empty. To work with one label, a caller has to take the list, deal with its possible states and change it directly, so the knowledge of what is safe sits outside the class that creates those states.

There are three such states. The list can be null, and hasEvents tests for exactly that. It can be immutable: the copy constructor turns a null list into Collections.emptyList, and its comment warns that add throws UnsupportedOperationException. And it can be shared: fromGrantInfo documents that the given partners list and the events list of grantInfo are stored without copying, so a change on one side shows on the other.

The first example is a copy of a grant whose events are null. The copy holds the immutable empty list, so adding "order" through the list throws today. With the new method, addEvent("order") sees that the label is absent, builds a fresh list, stores ["order"] and returns true. A second identical call finds the label, returns false and leaves the stored list as it is.

The second example is a grant built from a GrantInfo whose events are ["order", "cart"]. If someone adds "pay" to the grant's list directly today, the same list object grows to three labels and the GrantInfo sees them too. With addEvent("pay"), the grant ends with ["order", "cart", "pay"] while the GrantInfo keeps its two. The new label goes to the end and the existing order is kept.

Both examples lead me to one rule: a single-item edit never mutates the stored list, it replaces it with a changed copy. That covers null, immutable and shared lists in the same way, with no need to find out which one is at hand. Testing for mutability is not really possible with the List interface, and catching UnsupportedOperationException would leave the sharing problem in place.

The obvious alternative is to copy the lists in fromGrantInfo and always hold mutable ones. I decide against it because it changes documented behaviour: today later changes to the source list show through the grant, and somebody may lean on that. It also does nothing for lists handed over through the setters. Swapping the immutable empty list in the copy constructor for a mutable one would fix only one of the three states.

Null has to stay distinct from empty. GrantInfo checks getPartners for null before using it and takes getEvents over as it is, so the difference probably reaches the server. I therefore do not normalise anything. Removing from a null list returns false and leaves it null. Removing the last item leaves an empty list and not null, which is the honest result of clearing something that was there.

Removal takes out every occurrence of the item. Nothing in the class prevents a repeated label from arriving through a list it is given, and a removal that returns true while the label is still present would mislead the caller. So ["order", "cart", "order"] without "order" becomes ["cart"], and hasEvent("order") is false afterwards. That is why I use removeAll with a singleton collection and not a plain remove, which stops after the first match.

Adding refuses duplicates by the same membership check that the class now offers publicly. The boolean result follows the convention of the standard collections, so a screen can tell whether it has something to save. hasEvent and hasPartner treat a null list as not containing the item, in line with how hasEvents and hasPartners read a null list. Existing duplicates are left alone by an add, since cleaning them up is not what was asked for.

For partners, membership rests on equals. If Partner does not define it, two objects for the same partner count as different, and that still has to be checked. It matters because the grant travels between screens through putSerializable, and an object that has been serialised and read back is a new instance. I keep equals and do not compare some chosen property, because the class that owns a partner's identity should decide it. The comment on addEvent states the rule.

One consequence of replacing the list deserves a comment in the code: a list obtained earlier from the grant does not follow a later add or remove, so callers should ask again. I consider that the right trade, since the opposite would mean mutating a list that someone else may hold. I also correct the comment on fromGrantInfo, because changes to the source list show through only until such an edit replaces it, and I point from the copy constructor's warning to the methods that avoid the exception.

Neither the lists' type nor the stored state needs anything new. The copies are ArrayList, the type the copy constructor already uses, and no field is introduced, so putting a grant into fragment arguments keeps working. Unless the class declares its own serial version id, new public methods do alter the default one, which would matter only if a serialised grant outlived the installed build. Separately, GrantModifyFragment reads the first two event labels whenever hasEvents is true, so a screen that starts removing single labels must handle a list of one. That is already so for a one-element list passed to setEvents, and it belongs in that fragment.

Tests should pin down each starting state: null, the immutable empty list of a copied grant, and a list shared with a GrantInfo. For each, an add has to succeed, and in the shared case the source must keep its size. Further cases are a repeated add returning false, removal of an absent item returning false with a null list still null, removal of a duplicated label, and removal of the last item giving an empty list. The partner methods need the same checks, ideally also with two equal but distinct Partner objects.

@@ -3,6 +3,9 @@
  * event labels. fromGrantInfo builds one from the GrantInfo wire form, with partners the caller
  * has already resolved. GrantInfo.fromGrant goes the other way. The permission is kept as its raw
  * string. getPerm parses that string on every call, and getPermType returns it unchanged.
+ *
+ * Single partners and events can be added, removed and looked up here. Such an edit never changes
+ * the stored list, which may be null, immutable or shared. It puts a changed copy in its place.
  */
 package ru.yandex.metrica.model.grant;
 
@@ -26,7 +29,8 @@
     /**
      * GrantInfo holds only partner ids, so the caller passes in the matching Partner objects. The
      * given partners list and the events list of grantInfo are stored as they are, not copied, so
-     * later changes to either list show through this grant.
+     * later changes to either list show through this grant. That ends for a list once an add or
+     * remove method of this grant changes it, because the grant then holds its own copy.
      */
     public static Grant fromGrantInfo(GrantInfo grantInfo, List<Partner> partners) {
         Grant grant = new Grant();
@@ -46,6 +50,26 @@
         Grant grant = new Grant();
         grant.setPerm(Permission.PUBLIC);
         return grant;
+    }
+
+    /**
+     * Returns false if the grant already has an equal item, true if it was added at the end. A list
+     * taken from this grant earlier does not show the change. The same holds for addPartner.
+     */
+    public boolean addEvent(String event) {
+        if (hasEvent(event)) {
+            return false;
+        }
+        events = listWith(events, event);
+        return true;
+    }
+
+    public boolean addPartner(Partner partner) {
+        if (hasPartner(partner)) {
+            return false;
+        }
+        partners = listWith(partners, partner);
+        return true;
     }
 
     public String getComment() {
@@ -72,6 +96,10 @@
         return userLogin;
     }
 
+    public boolean hasEvent(String event) {
+        return events != null && events.contains(event);
+    }
+
     /**
      * Returns false for a null list and for an empty one.
      */
@@ -79,8 +107,32 @@
         return events != null && events.size() > 0;
     }
 
+    public boolean hasPartner(Partner partner) {
+        return partners != null && partners.contains(partner);
+    }
+
     public boolean hasPartners() {
         return partners != null && partners.size() > 0;
+    }
+
+    /**
+     * Returns false if the grant has no such item. Otherwise every occurrence is removed, and
+     * removing the last item leaves an empty list, not null. The same holds for removePartner.
+     */
+    public boolean removeEvent(String event) {
+        if (!hasEvent(event)) {
+            return false;
+        }
+        events = listWithout(events, event);
+        return true;
+    }
+
+    public boolean removePartner(Partner partner) {
+        if (!hasPartner(partner)) {
+            return false;
+        }
+        partners = listWithout(partners, partner);
+        return true;
     }
 
     public void setComment(String comment) {
@@ -106,7 +158,7 @@
     /**
      * The lists are copied so the new grant can change without touching the source. A null list
      * becomes Collections.emptyList, which is immutable, so calling add on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. addEvent and addPartner work on such a grant.
      */
     public Grant(final Grant grant) {
         this.userLogin = grant.userLogin;
@@ -119,4 +171,25 @@
                 ? new ArrayList<>(grant.events)
                 : Collections.<String>emptyList();
     }
+
+    /**
+     * Returns a new list with the item at the end. The source may be null and is not changed.
+     */
+    private static <T> List<T> listWith(List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the item. The source is not changed.
+     */
+    private static <T> List<T> listWithout(List<T> source, T item) {
+        List<T> result = new ArrayList<>(source);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
 }
